The health bar tests only ever check the bars while they are switched on. Nothing confirms that no bar is drawn while `enableHealthBars` is off, including when target-only mode is on and a target is set. Target-only mode is also checked for a single target only, never for a change of target. Both gaps should be covered so regressions in either switch are caught.

The present health bar test turns `SkirkConfig.enableHealthBars` on before its first frame. It then checks that bar shows "5 / 20" and other shows "7 / 30". Next it enables `onlyShowTargetHealthBar`, runs "target bar" and checks that only the "5 / 20" text remains. `defaults` switches both options back off after every test. Still, no test ever checks a frame with bars off for bar text, so a renderer that ignored the master switch would pass the whole class. The single target check also cannot tell "draws the target's bar" apart from "draws whichever bar it drew first", because bar is both the first entity spawned and the target.

I want two additions, each resting on behaviour this class already exercises. The first is a new test that spawns its own zombie and renders frames with the bars off, before the health bar test. It uses its own name, since entities from other tests stay in the world. The second extends the existing target-only check by retargeting to other. I prefer extending that test over writing a separate retarget test. The two entities, their health values and the enabled options are already set up there, and a second test would need to spawn fresh pairs under new names.

The new test spawns "quiet" at 3 0 3 with health 6 of 12, so its bar text would be "6 / 12". Whole numbers keep rounding out of the question. The position sits between bar at 0 0 3 and the skeleton's line of sight, near where the other tests place visible entities. A purely negative assertion could pass only because the zombie is out of view, so the test ends with a positive control. It switches `enableHealthBars` on and expects "6 / 12" in the frame. In between, it enables `onlyShowTargetHealthBar` and runs "target quiet" while bars are still off. This pins down that target-only mode does not bypass the master switch. Under the present code this case is simply never run. Under the new lines, a frame with bars off must not contain "6 / 12" in either mode, and must contain it once they are on. `defaults` still resets both flags afterwards, so later tests are unaffected.

For the retarget, once bar has been checked as the target, "target other" followed by "frame" must contain "7 / 30" and must not contain "5 / 20". Today the last frame shows "5 / 20" and not "7 / 30". After the switch, the expectation is exactly reversed. That shows the bar follows the `field_1765` target rather than a fixed entity.

No existing assertion is loosened or removed. The comment in the health bar test about making bar the target stays accurate, and I add a short one for the retarget step. The new test only calls `GameHost.run` with commands this class already uses, "spawn", "tick", "target" and "frame", plus the two `SkirkConfig` fields, so no new imports are needed.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    void noHealthBarsWhileTheyAreSwitchedOff() {
+        // With enableHealthBars off, neither the normal nor the target-only mode may draw the
+        // "6 / 12" bar. Switching it on at the end shows that the zombie is in view at all.
+        GameHost.run("spawn quiet zombie 3 0 3 6 12", "tick");
+        assertFalse(GameHost.run("frame").contains("text \"6 / 12\""));
+
+        SkirkConfig.onlyShowTargetHealthBar = true;
+        assertFalse(GameHost.run("target quiet", "frame").contains("text \"6 / 12\""));
+
+        SkirkConfig.enableHealthBars = true;
+        assertTrue(GameHost.run("frame").contains("text \"6 / 12\""));
+    }
+
+    @Test
     void healthBarsRoundTheirTextAndFollowTheTargetOnlyMode() {
         // Health 4.5 of 19.2 must show "5 / 20", so both values are rounded.
         GameHost.run("spawn bar zombie 0 0 3 4.5 19.2", "spawn other zombie -4 0 2 7 30", "tick");
@@ -106,5 +120,10 @@
         String target = GameHost.run("target bar", "frame");
         assertTrue(target.contains("text \"5 / 20\""));
         assertFalse(target.contains("text \"7 / 30\""));
+
+        // Moving the target to other swaps which of the two bars is drawn.
+        String retarget = GameHost.run("target other", "frame");
+        assertTrue(retarget.contains("text \"7 / 30\""));
+        assertFalse(retarget.contains("text \"5 / 20\""));
     }
 }
